On the studio income accounting screen, once bank and tax details are on file, the item shows the bank name and account number as plain text, and nobody can get the number out of it. Anyone who needs it elsewhere, for example on an invoice, has to retype it and may get a digit wrong.

Let a long press on the item copy the account number alone, without the bank name. Offer this only while real details are shown, not during loading, error or the add prompt, and have screen readers announce it as a copy action. A normal tap and the displayed texts stay as they are.

The filled state of this screen comes from a single expression in `displayBankTaxInfo`. When `bank` is a `_BankInfo` and `taxInfo` is a `_TaxInfo`, the item gets the string `"${bank.bankName} ${bank.account}"`. After that call the fragment keeps nothing: the account has been merged into display text, and no code here offers it to the user in any other form. That is the gap, and this method is the natural place to close it, because it is where the account exists as a separate value.

I want the copied text to be the account only. The bank name is useful for recognising the entry, but someone pasting into a payment or invoice field needs the number without a prefix. Reading the item's text back and splitting it at a space would be fragile, since bank names often contain spaces themselves. Passing `bank.account` directly from the branch that displays it avoids that parsing.

A long press is the right gesture because the item most likely has a normal tap already: the program has a `DispatchClickListener` that casts its target to `IncomeAccountingFragment`. I don't want to take over that tap or add a second control, which would also need a layout change. One consequence needs to be accepted: on a view without long press support, holding and then releasing still counts as a click. With details shown, a long hold now copies instead, while a short tap is unaffected.

The harder part is withdrawing the action. The same item also carries the loading text, the error text and the add prompt, so a listener left over from an earlier filled state would copy an account that is no longer on screen. I therefore have `showLoadingState`, `showErrorState` and `showEmptyState` each call `updateAccountCopy(null)`, and the filled branch calls it with the account. The missing bank or tax case needs no call of its own, because it goes through `showEmptyState`.

I considered keeping the current account in a fragment property and installing one permanent listener that checks it. That value would outlive the view, because a fragment instance can have its view destroyed and created again, so it would need an extra reset. Binding the account into the listener ties it to the view that displays it, and a freshly inflated item starts without any copy action. It also means the order of view setup and presenter attachment doesn't matter for this feature.

Clearing the listener has a platform detail that is easy to miss. `setOnLongClickListener` marks a view as long clickable whenever it isn't already, even when the argument is null. Passing null alone would leave the item advertising a long press that does nothing, so I set `isLongClickable` to false after the listener is cleared, and the order of those two statements matters.

For screen readers, a long clickable view is normally announced with a generic hint about holding it. I replace the label of the long click action with the platform string `android.R.string.copy`, so the announcement says what the gesture does and no new string resource is needed. The null command passed to `replaceAccessibilityAction` keeps the default behaviour, which is to perform the long click. When the copy is withdrawn, `removeAccessibilityAction` drops that replacement as well, otherwise a "Copy" action would remain on the loading or error text.

Take a bank named "Bank A" with account "12345678" and a valid tax body. At present the item shows "Bank A 12345678" and the method ends there. With the new code the item shows the same text, and a long press puts "12345678" on the clipboard. If the tax body is null for that same bank, both versions show the add prompt through `showEmptyState`, and the new code also makes sure that no copy action is present.

The account itself may be missing or blank even when both bodies are there. The displayed string stays as it is today in that case, but `updateAccountCopy` treats a null or blank account as nothing to copy, so the clipboard never receives the word "null" or an empty value. I convert with `bank.account?.toString()` because the interpolation in the present code says nothing about the property's type. The safe call preserves a real null instead of turning it into text.

The clipboard write goes through `ContextCompat.getSystemService`, which can return null. `copyAccount` then returns false, so the long press isn't reported as handled when nothing was copied. On success it returns true, which lets the view give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; older ones don't, so the vibration is the only signal there. I accept that rather than invent a message text. It still has to be checked that the custom item passes touches on its children through to itself, so that the long press reaches it.

A test should display a bank with account "12345678" plus a tax body, perform a long click, and expect exactly "12345678" on the clipboard and the unchanged item text. It should then call each of the three other states after a filled one and expect `isLongClickable` to be false and the clipboard to stay untouched by a further long click. Two more cases are worth pinning down: a null tax body, and a blank account with both bodies present, neither of which may offer the copy.

@@ -5,14 +5,21 @@
  * IncomeAccountingView methods below are the view side the presenter can call to show loading,
  * error, empty or filled states. onDestroyView detaches the presenter before the base teardown, so
  * the presenter is attached only while a binding exists.
+ *
+ * While bank and tax details are shown, a long press on the item copies the account number. The
+ * other states withdraw that action, because the item then shows no account.
  */
 package app.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.presenter5.BankTaxInfoContract
 import app.ui.listeners.DispatchClickListener
 import com.lorvinix.lorvinix.R
@@ -68,14 +75,17 @@
 
     override fun showLoadingState() {
         binding.accountingItem.setContent(R.string.common_loading)
+        updateAccountCopy(null)
     }
 
     override fun showErrorState() {
         binding.accountingItem.setContent(R.string.studio_income_accounting_get_data_fail)
+        updateAccountCopy(null)
     }
 
     override fun showEmptyState() {
         binding.accountingItem.setContent(R.string.studio_add_now)
+        updateAccountCopy(null)
     }
 
     /** Until both the bank and the tax details are on file the item asks to add them. */
@@ -84,7 +94,14 @@
         val bank = bankInfo as? _BankInfo
         // For example, a bank body with a null tax body shows the add prompt. Only a _BankInfo
         // paired with a _TaxInfo shows the bank name and account joined by a space.
-        if (bank == null || taxInfo !is _TaxInfo) showEmptyState() else binding.accountingItem.setContent("${bank.bankName} ${bank.account}")
+        if (bank == null || taxInfo !is _TaxInfo) {
+            showEmptyState()
+        } else {
+            binding.accountingItem.setContent("${bank.bankName} ${bank.account}")
+            // Only the account is offered for copying, since the bank name would get in the way
+            // when the number is pasted into a form.
+            updateAccountCopy(bank.account?.toString())
+        }
     }
     // endregion --- IncomeAccountingView ---
 
@@ -95,5 +112,36 @@
         super.onDestroyView()
     }
 
+    /** Lets a long press copy [account], or withdraws the long press if there is none to copy. */
+    private fun updateAccountCopy(account: String?) {
+        val item = binding.accountingItem
+        if (account.isNullOrBlank()) {
+            item.setOnLongClickListener(null)
+            // Setting a listener marks the view as long clickable even when the listener is null,
+            // so the flag has to be cleared afterwards.
+            item.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(item, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+
+        item.setOnLongClickListener { copyAccount(account) }
+        // Screen readers announce the long press as "Copy". The null command keeps the default
+        // behaviour, which performs the long click.
+        ViewCompat.replaceAccessibilityAction(
+            item,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Returns whether the account was handed to the clipboard, and so the long press handled. */
+    private fun copyAccount(account: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), account))
+        return true
+    }
+
     companion object
 }
